A multimedia part keeps a media type plus three separate part fields (text, image, media). A load sets at most one of those fields and leaves the others as they were, so an older part of a different type can linger. Code that wants the part actually being shown has to switch on the type and know which class belongs to which type. I want a single way to get the part that matches the current type, or nothing when it is missing. I also want a way to set the type and the part together. Loading must behave exactly as it does now.

Today the class holds `m_mediaType` and three independent fields: `m_textViewModel`, `m_imageViewModel` and `m_mediaViewModel`. On load, `serialize` reads an int into the type and then one object. It stores that object in whichever field matches its class, using an `instanceof` chain. The field comment states the consequence plainly: a load sets at most one of the fields and leaves the other two as they were.

Nothing in the class ties a field to the type. The header comment on the load says the part is "EBookText, an EBookImage or EBookMedia". The constants run text, image, video, audio. So the pairing is text→EBookText, image→EBookImage, and video and audio→EBookMedia, but that pairing exists only in people's heads. Any consumer that wants the part on screen, probably the view built in `createAtomBase` among others, has to repeat the switch on `getType()` and pick the right getter. If it picks by "whichever getter is non-null", it can get a stale part from an earlier state. That is the gap I want to close.

My plan is to put the mapping from type to part class in one place and build both a reader and a writer on it. There will be a static `isPartOfType(Object, int)` that answers whether an object is of the class that goes with a given type. Next to it goes a small `isKnownType(int)` for the range of the four constants. On the instance side, `getActiveAtomCore()` returns the field matching `m_mediaType`, and `hasActiveAtomCore()` is a convenience on top of it.

The return type of `getActiveAtomCore()` is `Object`. I don't know for sure that the three part classes share a useful supertype. `Object` is also what `serialize` already works with via `ar.readObject()`. Callers that need the concrete class still have the typed getters, and those stay untouched.

For the writer, I considered making `setType` clear the non-matching fields, or making the load do so. I'm rejecting both. The field comment and the load code deliberately keep the other fields as they are. Some caller may rely on that, for example by switching a part's type and back without losing the earlier object. That would silently change what the existing getters return after a load.

Instead, I'll add `setAtomCore(int, Object)`. It sets the type and stores the part by its class, exactly as a load does. It returns whether the part fits the type, which is the case where `getActiveAtomCore()` will hand it back. The existing single setters and `setType` keep their current semantics, including storing null and accepting any int.

To make sure the load and the new setter cannot drift apart, I'll move the `instanceof` chain out of `serialize` into a private `storePart(Object)`. Both paths will call it. `serialize` still calls `super.serialize(ar)` first, still checks `!ar.isStored()`, and still calls `setType(ar.toInt())` before reading the object. The read order on the archive is therefore exactly the same. The store direction still writes nothing extra, so no saved data changes. The comment about unmatched parts and null moves with the call and stays true, because `storePart` does nothing for them.

Now some concrete cases under the present code and the new one. First case: a part whose text field was set by an earlier load is loaded again with type 1 and an EBookImage. Today the image field gets the new object, the text field still holds the old text, and the type is 1. A caller has to know that 1 means image. With the change the fields end up identical, and `getActiveAtomCore()` returns the EBookImage. `hasActiveAtomCore()` is true.

Second case: starting from that state, a load with type 0 and a null object. The present code and the new code both set the type to 0 and leave every field alone, so the image is still held. `getActiveAtomCore()` returns the old text, because the text field still holds it from the earlier load. That is the point: the stale image is not offered as the shown part.

Third, a fresh object never loaded or typed has `m_mediaType` equal to -1. `getActiveAtomCore()` falls through the switch and returns null. `isKnownType(-1)` is false, since the check is `mediaType >= MEDIATYPE_TEXT && mediaType <= MEDIATYPE_AUDIO`, that is 0 through 3.

There are edge cases in the writer. `setAtomCore(2, someEBookImage)` sets the type to 2 and stores the image in the image field, because storage goes by class. It returns false, because type 2 expects EBookMedia. A later `getActiveAtomCore()` returns whatever the media field holds, possibly null. `setAtomCore(3, null)` sets the type and leaves the fields unchanged, and returns false, since `instanceof` is false for null. I keep storing mismatched parts rather than rejecting them because that is exactly what a load does. The boolean tells the caller whether the result is usable. Audio and video share the media field, so `setAtomCore(3, media)` and `setAtomCore(2, media)` both return true.

`setConvertAtomValue` keys off `m_mediaType == MEDIATYPE_IMAGE` and does not care which part fields are filled. It is unaffected, and I am not changing it. `onClick`, `createAtomBase` and the property tables don't touch the part fields either. The class is registered as a runtime class by its `.class` literal. Adding public and static members does not disturb that, and no existing public name changes.

Comments need care. The file header should mention that the part matching the current type can be asked for directly. The field comment currently says each field is set "only by serialize or its setter". That becomes false, so it will name `setAtomCore` too and point to `getActiveAtomCore` as the way to pick the right one. The comment beside the `storePart` call in `serialize` stays accurate as written.

A test should pin down several things. Loading each of the four types with the matching class makes `getActiveAtomCore()` return that same instance. A second load of a different type, with the matching class, changes the active part while the typed getter for the old one still returns the old object. A load with a mismatched class or null yields a null active part, and the type is still updated. It should also check `setAtomCore`'s return value for a matching pair, a mismatched pair and null, and that `isPartOfType` returns false for every class when the type is -1 or 4. Finally, a round trip through `serialize` on a stored archive should show that nothing new is written.

@@ -5,7 +5,8 @@
  * adds it to the parent and then creates its window. For image-typed parts, setConvertAtomValue
  * turns an incoming value into a GDI key kept on the single-image attribute's image info.
  * setProperty and getProperty map short script indices 0–21 and the full ids onto grouped
- * handlers, and return 3 for anything unmapped.
+ * handlers, and return 3 for anything unmapped. getActiveAtomCore gives the part that matches
+ * the current media type, and setAtomCore sets the type and the part together.
  */
 package com.CaldeDex.TopEbookAtom;
 
@@ -43,10 +44,36 @@
     public static final int MEDIATYPE_VIDEO = 2;
     public static final int MEDIATYPE_AUDIO = 3;
 
+    /**
+     * Whether the given value is one of the MEDIATYPE_ constants above.
+     */
+    public static boolean isKnownType(int mediaType) {
+        return mediaType >= MEDIATYPE_TEXT && mediaType <= MEDIATYPE_AUDIO;
+    }
+
+    /**
+     * Whether a part object is of the class that goes with the given media type: EBookText for
+     * text, EBookImage for images and EBookMedia for video and audio. Null and unknown types give
+     * false.
+     */
+    public static boolean isPartOfType(Object part, int mediaType) {
+        switch (mediaType) {
+            case MEDIATYPE_TEXT:
+                return part instanceof EBookText;
+            case MEDIATYPE_IMAGE:
+                return part instanceof EBookImage;
+            case MEDIATYPE_VIDEO:
+            case MEDIATYPE_AUDIO:
+                return part instanceof EBookMedia;
+        }
+        return false;
+    }
+
     private boolean isInitValue = false;
     /**
-     * Each of the three part fields is set only by serialize or its setter. A load sets at most
-     * one of them and leaves the other two as they were.
+     * Each of the three part fields is set only by serialize, setAtomCore or its own setter. A
+     * load or a setAtomCore call sets at most one of them and leaves the other two as they were;
+     * getActiveAtomCore picks the one that matches m_mediaType.
      */
     private EBookMedia m_mediaViewModel;
     private EBookText m_textViewModel;
@@ -73,6 +100,27 @@
     }
 
     /**
+     * The part that matches the current media type, or null when the type is unknown or the
+     * matching field is empty. Parts of other types that are still held are never returned.
+     */
+    public Object getActiveAtomCore() {
+        switch (m_mediaType) {
+            case MEDIATYPE_TEXT:
+                return m_textViewModel;
+            case MEDIATYPE_IMAGE:
+                return m_imageViewModel;
+            case MEDIATYPE_VIDEO:
+            case MEDIATYPE_AUDIO:
+                return m_mediaViewModel;
+        }
+        return null;
+    }
+
+    public boolean hasActiveAtomCore() {
+        return getActiveAtomCore() != null;
+    }
+
+    /**
      * There is no null check, so passing null clears the image part; the same holds for the other
      * two setters.
      */
@@ -94,6 +142,31 @@
      */
     public void setType(int m_mediaType) {
         this.m_mediaType = m_mediaType;
+    }
+
+    /**
+     * Sets the media type and stores the part in the field that matches its class, the same way a
+     * load does. Returns true only when the part's class goes with the type, so that
+     * getActiveAtomCore will return it; otherwise the type is still set and the part, if it is one
+     * of the three part classes, is still stored.
+     */
+    public boolean setAtomCore(int mediaType, Object part) {
+        setType(mediaType);
+        storePart(part);
+        return isPartOfType(part, mediaType);
+    }
+
+    /**
+     * Puts a part into the field for its class. A part of none of the three classes, including
+     * null, leaves every part field unchanged.
+     */
+    private void storePart(Object part) {
+        if (part instanceof EBookText)
+            setTextAtomCore((EBookText) part);
+        else if (part instanceof EBookImage)
+            setImageAtomCore((EBookImage) part);
+        else if (part instanceof EBookMedia)
+            setMediaAtomCore((EBookMedia) part);
     }
 
     @Override
@@ -106,15 +179,9 @@
         if (!ar.isStored()) {
             // The part it shows: its media type, then the part's atom (EBookText, an EBookImage or EBookMedia).
             setType(ar.toInt());
-            Object part = ar.readObject();
             // A part of none of the three classes, including null, leaves every part field
             // unchanged, while the type read above stays set.
-            if (part instanceof EBookText)
-                setTextAtomCore((EBookText) part);
-            else if (part instanceof EBookImage)
-                setImageAtomCore((EBookImage) part);
-            else if (part instanceof EBookMedia)
-                setMediaAtomCore((EBookMedia) part);
+            storePart(ar.readObject());
         }
     }
 
